Loading a prepared set of meeting types is awkward today. The service implementation can add a record or update one, but the caller has to know which applies. Someone re-running the same configuration load must look up every id first and then choose.

We want the implementation to accept a meeting type, or a list of them, and store it either way: update when a record with that id exists, otherwise add it, keeping any id the caller supplied. It should report whether a record was added, and for a list how many were. Existing operations and the service interface stay as they are.

The class gives a caller two separate ways to write a meeting type. addTaskConfigMeetingType hands the bean to super.add with a third argument that is true when the id is null or an empty string and false when the caller has set one. updateTaskConfigMeetingType hands the bean straight to super.update. Neither looks at what the table already holds, so the knowledge of whether a record exists has to come from outside.

That is fine for a form with a "new" button and an "edit" button. It is clumsy for configuration that is prepared elsewhere and loaded more than once. Such beans carry their own ids, and the add path already allows for that through the false third argument. But the same bean must go through add the first time and through update every time after that. The caller has to read the record, interpret the answer and branch, and each caller that needs this repeats the same steps.

Take a bean with the id "MT-07" that is not in the table yet. Under the present lines addTaskConfigMeetingType passes false and the record goes in under "MT-07". Run the same load again and add passes false again and attempts a second insert with the same key, which the database probably rejects. If the caller picks update from the start, the first run has nothing to change, so the record most likely never appears. With a save operation the first call finds no record, adds it under "MT-07" and returns true; the second finds it, updates it and returns false.

I want this as a new operation and do not want to teach the existing ones new tricks. Making update insert when the record is missing looks tempting, because it needs no new method, but it would let a stale edit form bring back a record that someone else has just deleted. Making add fall back to an update would hide a genuine key clash from a caller who believes the id is fresh. Both would alter results that current callers may rely on, so add and update keep their behaviour and saveTaskConfigMeetingType chooses between them.

The choice rests on the id. A bean with no id cannot match anything, so it goes to add without a read, and add asks for a generated id exactly as it does now. That makes the emptiness test something two places need, and they must agree: if save thought a bean had an id and add thought it had none, the record would land under a different key than the one looked up. I therefore move the StringUtils.isEmpty check into a small private helper, hasNoId, and use it in both. The value given to super.add is the same as before for every bean.

For a bean with an id I reuse getTaskConfigMeetingType, which already reads one record by key through super.getForBean. I expect it to return null when there is no such record, but the base class decides that, and an empty bean built by the constructor reference would be the other plausible answer. The existence check covers both: the record counts as stored only if the result is not null and carries an id. A row read by its primary key always has one, so this costs nothing in the normal case.

The list form calls the single form for each element in order and counts the additions. For three beans, one without an id, one with the unknown id "MT-07" and one with a known id "MT-01", it adds two, updates one and returns 2. If an id appears twice in one list, the second occurrence should find the record the first one wrote and update it, so the later values win. An empty list returns 0. I keep it to a plain loop because a configuration table like this is probably small, and one read per bean with an id is acceptable there.

Two limits are worth stating. An exception partway through a list passes to the caller, and whether the earlier records remain depends on the transaction in force around the call, which I leave to the caller; it still has to be checked how transactions are set up for this service. The read and the write are also separate steps, so two simultaneous saves of the same new id can both choose add. The service interface is not touched either, so code that holds the bean by its interface type will need a declaration there before it can call the new operation.

Tests should pin down the branch taken and the returned value: no id leads to an add with true as the third argument and no lookup, an unknown id leads to an add with false and the id kept, and a known id leads to an update only. I would run the lookup case with both null and an empty bean as the missing result. A list mixing the three kinds should give the count of additions, and a direct call to addTaskConfigMeetingType with a null, an empty and a set id should still pass true, true and false. The comment at the top of the file should also mention the new path, since it summarises how the class reads and writes.

@@ -2,7 +2,8 @@
  * Implements the meeting-type service on top of DefaultService. Every write and the single-record
  * read address the table named by TABLE_CODE. The list read instead builds its query from
  * TaskConfigMeetingTypeQuery with the caller's parameters and page. Rows come back wrapped as
- * TaskConfigMeetingType through its constructor reference.
+ * TaskConfigMeetingType through its constructor reference. The save operations sit on top of these:
+ * they look the id up first and then go through the ordinary add or update.
  */
 package com.calrenor.taskeval.task.config.meetingtype.service.impl;
 
@@ -33,7 +34,7 @@
 	public void addTaskConfigMeetingType(TaskConfigMeetingType taskConfigMeetingType) {
 		// The third argument is true when the bean has no id, whether null or an empty string, and
 		// false when the caller has already set one.
-		super.add(TABLE_CODE, taskConfigMeetingType, StringUtils.isEmpty(taskConfigMeetingType.getMeetingTypeId()));
+		super.add(TABLE_CODE, taskConfigMeetingType, hasNoId(taskConfigMeetingType));
 		taskConfigMeetingType.setMeetingTypeId(taskConfigMeetingType.getMeetingTypeId());
 	}
 
@@ -61,6 +62,38 @@
 	}
 
 	/**
+	 * 调度会类型 - 保存，记录已存在时更新，否则新增。
+	 *
+	 * @param taskConfigMeetingType 实体信息
+	 * @return true 表示新增，false 表示更新
+	 */
+	public boolean saveTaskConfigMeetingType(TaskConfigMeetingType taskConfigMeetingType) {
+		if(isStored(taskConfigMeetingType)){
+			updateTaskConfigMeetingType(taskConfigMeetingType);
+			return false;
+		}
+		// An id set by the caller is kept; only a bean without one gets a generated id.
+		addTaskConfigMeetingType(taskConfigMeetingType);
+		return true;
+	}
+
+	/**
+	 * 调度会类型 - 按顺序批量保存。
+	 *
+	 * @param taskConfigMeetingTypes 实体信息列表
+	 * @return 新增的记录数
+	 */
+	public int saveTaskConfigMeetingTypes(List<TaskConfigMeetingType> taskConfigMeetingTypes) {
+		int addedCount = 0;
+		for(TaskConfigMeetingType taskConfigMeetingType : taskConfigMeetingTypes){
+			if(saveTaskConfigMeetingType(taskConfigMeetingType)){
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
 	 * 调度会类型 - 获取列表
 	 *
 	 * @param parameterMap 查询参数
@@ -85,4 +118,23 @@
 		return taskConfigMeetingType;
 	}
 
+	/**
+	 * 主键是否为空（null 或空字符串）
+	 */
+	private boolean hasNoId(TaskConfigMeetingType taskConfigMeetingType) {
+		return StringUtils.isEmpty(taskConfigMeetingType.getMeetingTypeId());
+	}
+
+	/**
+	 * 该主键对应的记录是否已存在
+	 */
+	private boolean isStored(TaskConfigMeetingType taskConfigMeetingType) {
+		if(hasNoId(taskConfigMeetingType)){
+			return false;
+		}
+		TaskConfigMeetingType stored = getTaskConfigMeetingType(taskConfigMeetingType.getMeetingTypeId());
+		// A stored record always carries its id, so a bean without one counts as not found.
+		return stored != null && !hasNoId(stored);
+	}
+
 }
